Sync listeners get an unreliable progress figure during a logging sync. The same number is sent many times over, and nothing stops it from dropping back or passing 100. Updates from a download that has already ended still get through, and a successful sync can stop short of 100.

Within one session, listeners should hear only about real advances on a 0 to 100 scale. Sending stays within the first 90 points, and every successful download ends at 100. Each new session starts over, and ended ones stay silent. The reporter passed to the download must keep receiving every value unchanged.

Listeners hear about progress from two places. `reportProgress` scales its argument by 0.9, so the sending stage covers 0 to 90. The callback in `syncData` takes a tenth of each download value and adds 90, so the download covers 90 to 100. The split is sensible, but neither place knows what the other has sent, or what it sent itself a moment earlier. Every incoming value turns into an `onSyncProgress` call.

The repetition follows from the rounding. Download values 5 through 14 all become 91, because a tenth of each rounds to 1. If the callback fires for each of them, listeners get ten identical calls, each with its own `getDeviceById` lookup. The join between stages repeats as well: a sending value of 100 gives 90, and download values 0 to 4 give 90 again.

The figure can also fall. If the callback delivers 60 and then 20, perhaps because a transfer restarts, listeners are told 96 and then 92. I do not know that the processor ever does this, but nothing in these lines prevents it, and a bar that runs backwards is worse than one that pauses. I want the guarantee to hold here whatever the processor sends.

What is missing is a memory of how far the current session has got. It has to be kept per device, since every method here takes a device id and two devices may well sync at the same time. A single field holding the last value would let one device at 95 silence another that is at 10. So I keep a small progress object per device id in a concurrent map.

The natural place to reset it is `startSession`. That method currently just returns what `isConnected` says. I keep the answer the same, but when the device is connected I also install a fresh progress object. When it is not connected no session begins, so nothing is touched. If an earlier object is still there, from a session that broke off before its download, I mark it finished as it is replaced.

That finished mark matters because of the download callback. If the callback looked up the device's current progress each time it fired, a straggler from an old download would count towards the new session and could push it straight past 90. Instead the callback captures the progress object it started with. Once that object is finished it refuses every further value, so a late report cannot leak into the next session.

I considered simply comparing with the previous value and skipping equal ones. That would remove the repeats but not the backward steps, and it would still need per-device state. Requiring a strictly higher value covers both cases with one comparison. The starting point is -1 rather than 0, so a first report of 0 is still delivered.

Moving only forward makes an overshoot more harmful than it is today. A sending value of 150 currently yields 135, which is wrong but is soon followed by sane numbers. With a high-water mark, 135 would block the whole download stage. So the incoming value is held between 0 and 100 before scaling, and 150 then gives 90. For ordinary values the result is the same: the factors come out as 0.9 and 0.1 in float, and the rounding is the same `Math.round`.

Running the examples through the new path, download values 5 through 14 produce one call with 91 and nothing more. The sequence 60, 20, 70 produces 96, silence, then 97. The reporter still receives 60, 20 and 70, because it is called first and without any filter. Whoever supplies it may depend on seeing each raw value, so I leave it alone.

The end of the download needs care. At present listeners see 100 only if the callback itself reaches a high enough value. A device with nothing to fetch may never trigger it, and the bar would rest wherever sending left it. Finishing the progress object sharpens this, since a final callback arriving just after the download completes would now be refused. I therefore publish a full download stage once the error check has passed. If 100 has already gone out, the high-water mark makes that a no-op.

On failure nothing extra is published. The existing `GarminUsbException` wrapping a `SyncException` with `SYNC_PROCESSING_FAILED` is thrown exactly as before, and listeners keep the last figure they had. Finishing sits in a `finally`, so it happens on success, on a reported error and if `downloadFile` itself throws. It relies on `getErrorOrNull` waiting for the download, which it almost certainly does, as its result decides whether the method throws.

The same `finally` drops the entry from the map, using the form of `remove` that also compares the value. If a new session has already installed its own object, the old download must not delete it. I prefer dropping the entry to leaving a finished one behind: if some path reports progress without going through `startSession`, a new object is created on demand and listeners are still served instead of being muted for good.

The check and the update of the high-water mark are synchronized, but the listener call happens outside that lock, so a slow listener or one that calls back in cannot hold up the session state. Two threads reporting for the same device at the same instant could in theory deliver their calls in swapped order. Sending and downloading are probably sequential within a session, so I accept that rather than call foreign code under a lock.

`BaseDeviceManager` constructs this class directly, and the constructor signature does not move, so that caller needs nothing. Tests should pin down the single call for values 5 to 14, the silence after a lower value, and a closing 100 when the callback never fires. They should also check that no 100 follows a failed download, that a second session starts low again, that two devices do not affect each other, that a callback kept from a finished download reaches the reporter but not the listeners, and that the reporter sees every value.

@@ -3,7 +3,8 @@
  * while the FileSyncManager base drives the session steps. A session starts only when that
  * processor reports the device connected. Outgoing typed data is handed to the processor and
  * waited on. syncData downloads the device's file and passes progress to the caller and to the
- * sync listeners. The update and file-write steps do nothing here.
+ * sync listeners. The listeners see one scale from 0 to 100 per session that only moves forward;
+ * the caller gets every value. The update and file-write steps do nothing here.
  */
 package com.garmin.health;
 
@@ -22,13 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
- * Handles file transfers.
+ * Handles file transfers. Progress is tracked per device, so sessions of different devices do not
+ * affect each other.
  */
 public class LoggingSyncSession extends FileSyncManager {
 
@@ -37,6 +41,12 @@
     private final DeviceRegistry3 deviceProvider;
     private final DeviceConnection loggingSync;
     private final InitArgs initArgs;
+
+    // Where the listeners' scale passes from sending data to downloading the device's file.
+    private static final int DOWNLOAD_START = 90;
+
+    // Progress of the current session of each device, by device id.
+    private final Map<Long, SessionProgress> sessionProgress = new ConcurrentHashMap<>();
 
     public LoggingSyncSession(DeviceRegistry3 deviceProvider,
                               InitArgs initArgs,
@@ -109,7 +119,15 @@
 
     @Override
     protected boolean startSession(long deviceId) {
-        return loggingSync.isConnected(deviceId);
+        if (!loggingSync.isConnected(deviceId)) {
+            return false;
+        }
+        // A new session starts over; whatever an earlier one still reports is ignored.
+        SessionProgress previous = sessionProgress.put(deviceId, new SessionProgress());
+        if (previous != null) {
+            previous.finish();
+        }
+        return true;
     }
 
     @Override
@@ -121,38 +139,83 @@
     protected void reportProgress(long deviceId, long bytesLeft) {
         // The listeners get bytesLeft scaled by 0.9 and rounded, so 100 becomes 90; syncData
         // reports its own progress offset by 90.
-        getSyncListener().onSyncProgress(
-                deviceProvider.getDeviceById(deviceId),
-                Math.round((float) bytesLeft * 0.9f)
-        );
+        publishProgress(deviceId, sessionProgressOf(deviceId), 0, DOWNLOAD_START, bytesLeft);
+    }
+
+    private SessionProgress sessionProgressOf(long deviceId) {
+        return sessionProgress.computeIfAbsent(deviceId, id -> new SessionProgress());
+    }
+
+    /**
+     * Maps a stage's progress, 0 to 100, onto the part of the listeners' scale from start to end,
+     * and tells the listeners only if that moves the session forward.
+     */
+    private void publishProgress(long deviceId, SessionProgress progress, int start, int end, long percent) {
+        long bounded = Math.max(0L, Math.min(100L, percent));
+        int overall = start + Math.round((float) bounded * ((end - start) / 100f));
+        if (progress.advanceTo(overall)) {
+            getSyncListener().onSyncProgress(deviceProvider.getDeviceById(deviceId), overall);
+        }
     }
 
     @Override
     protected boolean syncData(long deviceId, Consumer<Integer> reporter) throws Exception {
         new FileProcessor(initArgs.getAppId(), initArgs.getFilesDir());
-        // Each callback value reaches the caller's reporter unchanged, and reaches the listeners
-        // as a tenth of it, rounded, plus 90, so 50 gives 95 and 100 gives 100.
+        // The callback keeps the progress of its own session, so a late call cannot count
+        // towards the next one.
+        SessionProgress progress = sessionProgressOf(deviceId);
+        // Each callback value reaches the caller's reporter unchanged. The listeners' figure is a
+        // tenth of it, rounded, plus 90, so 50 gives 95 and 100 gives 100.
         Consumer<Integer> bytesReceivedCallback = iteration -> {
             reporter.accept(iteration);
-            int progressWization = Math.round((float) iteration * 0.1f);
-            getSyncListener().onSyncProgress(
-                    deviceProvider.getDeviceById(deviceId),
-                    progressWization + 90
-            );
+            publishProgress(deviceId, progress, DOWNLOAD_START, 100, iteration);
         };
 
         // AsyncUtils.getErrorOrNull collects the download's failure, if there is one; a non-null
         // error is rethrown wrapped in a SyncException inside a GarminUsbException tagged
         // SYNC_PROCESSING_FAILED.
-        Exception errorOrNull = AsyncUtils.getErrorOrNull(
-                loggingSync.downloadFile(deviceId, bytesReceivedCallback)
-        );
-        if (errorOrNull != null) {
-            throw new GarminUsbException(
-                    new SyncException("Caught Processing Error in Logging Sync, Some New Data May be Available", errorOrNull),
-                    UsbError.SYNC_PROCESSING_FAILED
+        try {
+            Exception errorOrNull = AsyncUtils.getErrorOrNull(
+                    loggingSync.downloadFile(deviceId, bytesReceivedCallback)
             );
-        }
-        return true;
+            if (errorOrNull != null) {
+                throw new GarminUsbException(
+                        new SyncException("Caught Processing Error in Logging Sync, Some New Data May be Available", errorOrNull),
+                        UsbError.SYNC_PROCESSING_FAILED
+                );
+            }
+            // The callback may never have reached 100, for example with nothing to download.
+            publishProgress(deviceId, progress, DOWNLOAD_START, 100, 100);
+            return true;
+        } finally {
+            progress.finish();
+            // Removes only this session's entry, not that of a session started since.
+            sessionProgress.remove(deviceId, progress);
+        }
+    }
+
+    /**
+     * The highest value the listeners have been given in one session.
+     */
+    private static final class SessionProgress {
+
+        // Below zero, so that a first value of 0 counts as an advance.
+        private int reached = -1;
+        private boolean finished;
+
+        /**
+         * @return {@code true} if the value is an advance the listeners should hear about.
+         */
+        synchronized boolean advanceTo(int overall) {
+            if (finished || overall <= reached) {
+                return false;
+            }
+            reached = overall;
+            return true;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
     }
 }
